Leaving the last-recharge list with back only behaves when the launching intent carries a `returnPage` extra spelled exactly "home" or "report". If the extra is missing, the back press crashes. If it differs only in case or has stray spaces, the screen just closes instead of returning to the right place.

Back navigation should resolve the destination tolerantly. A missing value should behave like an unknown one and simply close the screen. Launchers also need a single, documented way to open this screen with a chosen destination, so the extra name and its values stop being scattered literals.

Today `onBackPressed` closes the drawer if it is open. Otherwise it calls `finish()` and then compares `returnPage` against the literals "home" and "report" using `returnPage.equals(...)`. A match builds an intent for `HomePage` or `ReportList`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Anything else returns after the finish. `returnPage` comes from `getIntent().getStringExtra("returnPage")` in `onCreate`, so it is null whenever the launcher did not put that extra.

The first weakness is the null case. The comment above the comparison admits the extra is mandatory "because equals is called on it directly". An intent without the extra therefore makes `returnPage.equals("home")` throw a NullPointerException on the first back press. That happens after `finish()` has already run, and the installed `CrashHandler` takes over. For a back press, a crash is the worst possible result.

The second weakness is the exact, case-sensitive match. The comment says outright that "Home" falls through to the bare finish. A value with leading or trailing whitespace does the same. The user then lands wherever the task stack happens to put them instead of on the screen the launcher asked for. Nothing about the meaning of these values depends on case, so tolerating it costs nothing.

The third weakness is that the extra name and its two values exist only as string literals inside this class. Every launcher has to repeat "returnPage", "home" and "report" by hand. I know of one launcher that builds a plain `new Intent(reportList, LastRecharge.class)` as a `resultIntent`, and it probably adds the extra separately. A typo there is exactly what produces the two failure modes above.

I want the destination lookup in one small static method that takes the raw value and returns the target class, or null when there is no known destination. Null input returns null. Otherwise the value is trimmed and lower-cased with `Locale.ROOT` and compared against the named constants. Using `Locale.ROOT` rather than the default locale keeps the comparison independent of the device language, which is the usual trap with `toLowerCase()`. `onBackPressed` keeps its shape. It still closes the drawer first, still calls `finish()`, still returns early when there is no target, and still starts the target with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that it asks the lookup instead of chaining `equals` calls on a possibly null field.

I considered keeping the if/else chain and just flipping it to `"home".equals(returnPage)`. That fixes the crash but not the case problem. It also leaves the literals where they are, and a separately testable lookup is worth more than the few lines it saves. I also considered normalising the value once in `onCreate` and storing the normalised form in `returnPage`. But the field is public and documented as what was read from the intent, so I leave it holding the raw extra and normalise only at lookup time.

For the scattered literals, I add public constants for the extra name and the two values, plus a static `createIntent(Context, String)` that builds an intent for this screen with the extra set. The extra key stays "returnPage" and the values stay "home" and "report". Any launcher that writes them by hand today keeps working unchanged; the helper is an offer, not a requirement. When the helper is given a null page it simply leaves the extra off, and the back press then falls through to the bare finish.

Examples under the present lines. With no extra, `returnPage` is null and the back press throws inside `onBackPressed`. With "Home", neither `equals` matches, so the screen finishes and nothing else is started. With "report", `ReportList` is started with CLEAR_TOP.

The same examples under the new lines. Null makes `resolveReturnTarget` return null, so the screen finishes and returns quietly. "Home" trims and lowers to "home", maps to `HomePage.class`, and starts `HomePage` with CLEAR_TOP. "report" behaves as before. A value like " Report " now maps to `ReportList` as well. An unrelated value such as "settings" still only finishes, exactly as today.

Several comments have to change because they become false. The class header says "home" and "report" decide the destination; it should say matching ignores case and surrounding whitespace and that a missing value just finishes. The comment over the comparison claiming the extra is mandatory and the match case-sensitive goes away. The field's javadoc should say the value may be null and is used by back navigation. The CLEAR_TOP comment stays as it is. In `onCreate`, the read switches to the new constant for the key, which is the same string, so the value read is identical.

Edge cases. An empty string or a string of only spaces trims to "", matches nothing and finishes. The drawer branch is untouched, so an open drawer still just closes on back. Ordering is unchanged: `finish()` still runs before `startActivity`, as it does now. `resolveReturnTarget` is package-private and static so it can be exercised without an activity. I keep it out of the public surface because callers have no need for it.

A test should pin down the lookup. Null, "", "   " and "settings" give null. "home", "HOME" and " Home " give `HomePage.class`. "report" and "Report\t" give `ReportList.class`. For `createIntent`, a test should check that a non-null page lands under the "returnPage" key with its value untouched, and that a null page leaves the extra absent. That way the stored key matches what `onCreate` reads and what existing launchers already write.

@@ -1,8 +1,9 @@
 /*
  * Lists Constants.rechargeItems through TransactionListAdapter, with the search bar hidden. The
  * returnPage intent extra decides where back navigation goes: "home" leads to HomePage, "report"
- * leads to ReportList, and any other value only finishes. The menu follows the same u/v choice as
- * HomePage.
+ * leads to ReportList, ignoring letter case and surrounding whitespace. A missing or any other
+ * value only finishes. Launchers can build a correctly tagged intent with createIntent. The menu
+ * follows the same u/v choice as HomePage.
  */
 package com.mivavel.dashboard;
 
@@ -11,6 +12,7 @@
 
 import crash.CrashHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,11 +28,29 @@
 
 import tasks.Constants;
 
+import java.util.Locale;
+
 public class LastRecharge extends BaseActivity{
     public ListView listView2;
 
     /**
-     * Read from the launching intent in onCreate and used only by onBackPressed.
+     * Name of the intent extra that tells this screen where back navigation should lead.
+     */
+    public static final String EXTRA_RETURN_PAGE = "returnPage";
+
+    /**
+     * returnPage value that sends back navigation to HomePage.
+     */
+    public static final String RETURN_HOME = "home";
+
+    /**
+     * returnPage value that sends back navigation to ReportList.
+     */
+    public static final String RETURN_REPORT = "report";
+
+    /**
+     * Read from the launching intent in onCreate and used only by back navigation. May be null
+     * when the launching intent carries no returnPage extra.
      */
     public String returnPage;
 
@@ -42,23 +62,36 @@
         } else {
             finish();
 
-            Intent intent = null;
-
-            // The launching intent must carry a returnPage extra, because equals is called on it
-            // directly. The match is case-sensitive, so "Home" falls through to the bare finish.
-            if (returnPage.equals("home")) {
-                intent = new Intent(LastRecharge.this, HomePage.class);
-            } else if (returnPage.equals("report")) {
-                intent = new Intent(LastRecharge.this, ReportList.class);
-            } else {
+            Class<?> target = resolveReturnTarget(returnPage);
+            if (target == null) {
+                // No known destination: leaving this screen is all that happens.
                 return;
             }
+            Intent intent = new Intent(LastRecharge.this, target);
             // CLEAR_TOP reuses an existing instance of the target screen instead of stacking a new
             // one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Maps a returnPage value to the screen back navigation should open. Matching ignores
+     * surrounding whitespace and letter case, so "Home" and " report " are understood. A missing
+     * or unknown value yields null, which means the screen only finishes.
+     */
+    static Class<?> resolveReturnTarget(String page) {
+        if (page == null) {
+            return null;
+        }
+        String normalized = page.trim().toLowerCase(Locale.ROOT);
+        if (RETURN_HOME.equals(normalized)) {
+            return HomePage.class;
+        } else if (RETURN_REPORT.equals(normalized)) {
+            return ReportList.class;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +112,7 @@
 
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        returnPage = myIntent.getStringExtra("returnPage");
+        returnPage = myIntent.getStringExtra(EXTRA_RETURN_PAGE);
         listView2 = (ListView) findViewById(R.id.listView2);
         LinearLayout llSearch = (LinearLayout) findViewById(R.id.llSearch);
         // The search row is hidden because this screen shows the whole list without filtering.
@@ -122,5 +155,17 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given return destination, normally
+     * RETURN_HOME or RETURN_REPORT. A null page leaves the extra out, so back only finishes.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, LastRecharge.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_RETURN_PAGE, page);
+        }
+        return intent;
+    }
+
 
 }
